The recording details sheet always shows all seven label/value rows, even when a recording has no text for one of them. If the codec summary or MIME type is blank, the user sees a label with nothing beside it, and that label still takes up space.

Show a row only when its value is not blank, and keep the present order for the rest. When the body is bound again, rows should appear and disappear with their values, and touch handling and accessibility should follow the rows actually on screen. A recording with every value present must look as it does now.

The body treats the details as a fixed table. `bind` builds seven label/value pairs, and the first call creates an `InfoRow` for each pair without looking at the value. `entity.codecSummary` and `entity.mimeType` go in as they are, so a blank string in either gives a row with a label and no value. The start, duration, size and storage values are formatted or taken from an enum name, so in practice the codec and MIME type are the ones likely to be blank.

The obvious fix is to filter the pairs before the rows are made, but that breaks a second `bind`. The reuse branch runs `check(rows.items.size == values.size)` and then writes the values by index. If the first entity fills six rows and the next one has seven values, that check throws `IllegalStateException`. Filtering alone would therefore turn a cosmetic flaw into a crash on rebinding.

Two other pieces of the constructor also assume that the set of rows never changes. The hit nodes are built once from `rows.items` into the `header` list, and the `children` lambda for `rows` keeps returning that list. The text accessibility bindings are made once too, by a loop over `rows.items` at the end of `init`, and they go into the shared `leases` list. A row added later would have no hit node and no text binding, and a removed one would keep both until `close`.

So the unit I need is a row together with everything registered for it. I introduce a small holder with the field it shows, the `InfoRow`, its hit node and its text leases, and the body keeps these holders in display order. The `children` lambda for `rows` then maps that list in reverse each time it is asked, which keeps the current last-to-first order. The hit node is stored and not rebuilt in the lambda, so a row that stays keeps the same node between two queries.

I considered always creating seven rows and setting the empty ones to `GONE`. That would leave the registrations alone, but it only works if `InfoRows` skips hidden children when it measures, and that would still have to be checked. It would also keep accessibility bindings on text that nobody can see. Removing the row from both `rows.items` and the view group needs no such promise from the layout.

Rows also need an identity better than their index. Once the codec row can be missing, index 3 means codec for one recording and MIME type for another. Writing by index would turn an existing MIME row into a codec row, and anything attached to it, such as accessibility focus, would probably end up on a different detail. I therefore give the seven details an enum in today's order, each entry carrying its label resource, and match rows by that field.

`bind` can then walk the enum with a single `position` counter. At each field, the holder at `position` either belongs to that field or to a later one, because earlier fields have already been passed or removed. A blank value removes the holder if there is one and leaves `position` where it is. A non-blank value inserts a row or rewrites the existing one, and then advances `position`. This keeps the holders sorted without any sorting or searching.

Take a recording with a blank `codecSummary` and the MIME type `audio/mp4`. Under the present lines there are seven rows, and the one at index 3 has the codec label and an empty value. Under the new lines, started, duration and size take positions 0 to 2, the codec field creates nothing, and the MIME type lands at position 3, giving six rows in total. If all seven values are present, every field is inserted at the next position, so the rows match today's.

Now bind that same body to a recording whose codec summary is `AAC`. At `position` 3 the holder belongs to the MIME field, so the codec field finds no match and a new row is inserted there. The MIME field then finds its own holder at position 4 and only has its text rewritten. Going back to a blank codec removes the row at position 3, closes its two text leases, and leaves the MIME row object untouched. The reuse path still strips a trailing colon from the label, as it does today.

The values move into a function that returns the text for one field. The location detail can stay a nested `when` on `entity.storageType` as the last branch, so the rules for describing a path do not have to change. I test for blank and not just empty, because a value made of spaces looks the same on screen. I do not try to guess whether a zero duration, size or start time means unknown, since those still produce text and a zero size can be a real fact about a file.

The order inside the constructor needs some care. Today `bind` must run before the hit tree, because that tree is built from the rows. With a lambda that reads the current holders, that requirement goes away, provided `host.hit` asks for children when it tests a point, which the lambda parameter suggests. I call `bind` last, after the scroll and title bindings are registered. The row text bindings are then registered after those two, just as they are now.

Teardown has to follow the same split. `close` currently snapshots `leases`, clears the list and closes the entries in reverse, merging failures. I move that loop into a helper that takes a list and the failure so far, then use it for each row's leases from last to first and finally for the shared list. The overall release order is therefore still rows, then title, then scroll. Removing a row during `bind` uses the same helper, and `bind` rethrows the first failure only after the remaining fields are updated.

The sheet that owns this body constructs it with one recording and closes it, so its calls compile and behave as before, apart from the blank rows. `bind` remains a public function, however, so calling it after `close` deserves a thought. The holders stay in their list after teardown, which means existing rows are still found and rewritten. A row that first appears after `close` gets no text binding, because nothing would ever release it.

A test should bind an entity with a blank codec and check for six rows in enum order, with no codec label among them. It should then rebind with a codec and check that the new row sits at index 3 while the MIME row is the same instance, and that the hit children match `rows.items` in reverse. Rebinding to a blank codec should close exactly that row's two text bindings. Closing the body should release each remaining binding once, even when one of them throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a recording details action sheet: a title paragraph sits above a vertically
  * scrolling viewport of label/value rows describing one RecordingEntity. The constructor adds the
- * views and calls bind to create the rows. It then builds a hit-test tree from each row surface up
- * to this view, and wires accessibility for the scroll range, the text views and a clip for row
- * content. Every registration made along the way is kept so close can undo it. onMeasure stacks
+ * views, builds a hit-test tree from this view down to the rows, wires accessibility for the scroll
+ * range, the title and a clip for row content, and then calls bind. bind keeps one row for each
+ * RecordingInfoField whose value is not blank; a row brings its own hit node and text bindings and
+ * gives them up when it goes. Every registration is kept so close can undo it. onMeasure stacks
  * the title and viewport vertically, and onLayout places them using the viewportTop it stores.
  */
 package app.garravan.reverb.nativeui
@@ -49,10 +50,15 @@
     val scroll = NativeVerticalPhaseBinding(viewport, { ViewConfiguration.get(context).scaledTouchSlop.toFloat() }, { ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat() }, host.interestedParent)
     var viewportTop = 0
     /**
-     * Closeables for the scroll-accessibility and text bindings; close releases them in reverse
-     * order of registration.
+     * Closeables for the scroll-accessibility and title text bindings; close releases them in
+     * reverse order of registration.
      */
     val leases = ArrayList<AutoCloseable>()
+    /**
+     * The rows on show with what is registered for each, in the order of RecordingInfoField and
+     * index for index with rows.items.
+     */
+    private val rowBindings = ArrayList<RecordingInfoRowBinding>()
     val hitLayout: NativeActionSheetHitLayout
     var closed = false
     /**
@@ -66,19 +72,9 @@
         addView(name)
         viewport.setContent(rows)
         addView(viewport)
-        // Must run before the hit tree below is built, because the first bind call is what creates
-        // rows.items.
-        bind(entity)
-        // Each row surface gets a hit node whose pointer node ignores events and cancels. The list
-        // is reversed, so children run from the last row to the first.
-        val header = rows.items.mapTo(ArrayList(rows.items.size)) { row -> host.hit(row.surface, listOf(object : NativeViewPhasePointerNode {
-                override val view get() = row.surface
-                override fun dispatch(event: NativeDragPointerEvent, pass: NativePointerPass) = Unit
-                override fun cancel() = Unit
-            }),
-            contains = { offset -> row.surface.containsVisualPoint(offset.x, offset.y) }) }
-            .asReversed()
-        val rowHits = listOf(host.hit(rows, emptyList(), children = { header }))
+        // Read anew on every query, because bind adds and removes rows. The list is reversed, so
+        // children run from the last row to the first.
+        val rowHits = listOf(host.hit(rows, emptyList(), children = { rowBindings.asReversed().map { it.hit } }))
         // The viewport accepts points up to 30 dp beyond either side edge but none above or below
         // it. At density 2 the inset is 60 px, so x from -60 to width+60 is inside.
         val viewportHits = listOf(host.hit(viewport, scroll.nodes, children = { rowHits }, contains = { offset ->
@@ -109,27 +105,59 @@
         // The previous clip is restored only if ours is still installed, so a clip set later by
         // other code is not overwritten.
         restoredClip = { if (accessibility.extraClip == clip) accessibility.extraClip = previousClip }
-        bindText(accessibility, name)
-        rows.items.forEach { bindText(accessibility, it.label); bindText(accessibility, it.value) }
-    }
-    /**
-     * Each text binding becomes a lease, released by close.
-     */
-    private fun bindText(accessibility: NativeActionSheetAccessibility, view: ParagraphView) { leases += view.bindPlainTextAccessibility(accessibility.cursor, accessibility.geometry, { accessibility.sourceNode(view, 0f) }, { accessibility.sourceNode(view, 0f).present }) }
-    /**
-     * Builds seven label/value pairs from the entity, then either creates the rows or rewrites the
-     * existing ones.
+        leases += bindText(accessibility, name)
+        // Last, so the row text bindings are registered after the scroll and title ones.
+        bind(entity)
+    }
+    /**
+     * The caller keeps the returned binding as a lease and closes it when the view goes.
+     */
+    private fun bindText(accessibility: NativeActionSheetAccessibility, view: ParagraphView): AutoCloseable =
+        view.bindPlainTextAccessibility(accessibility.cursor, accessibility.geometry, { accessibility.sourceNode(view, 0f) }, { accessibility.sourceNode(view, 0f).present })
+    /**
+     * Shows one row for each field whose value is not blank, in the order of RecordingInfoField. A
+     * field keeps its row across calls for as long as it has a value.
      */
     fun bind(entity: RecordingEntity) {
         name.text = entity.displayName
-        val date = Date(entity.startedAtMillis)
-        val values = listOf(context.getString(R.string.recording_details_started) to "${DateFormat.getMediumDateFormat(context).format(date)} ${DateFormat.getTimeFormat(context).format(date)}",
-            context.getString(R.string.recording_details_duration) to formatSavedRecordingDuration(context, entity.durationMillis),
-            context.getString(R.string.recording_details_size) to formatShortFileSize(entity.sizeBytes),
-            context.getString(R.string.recording_details_codec) to entity.codecSummary,
-            context.getString(R.string.recording_details_mime) to entity.mimeType,
-            context.getString(R.string.recording_details_storage) to entity.storageType.name,
-            context.getString(R.string.recording_details_location) to when (entity.storageType) {
+        var failure: Throwable? = null
+        // Every row before position belongs to an earlier field, so the row at position is either
+        // this field's or a later one's.
+        var position = 0
+        for (field in RecordingInfoField.values()) {
+            val label = context.getString(field.label)
+            val value = fieldValue(entity, field)
+            val binding = rowBindings.getOrNull(position)?.takeIf { it.field == field }
+            if (value.isBlank()) {
+                if (binding != null) failure = removeRow(binding, failure)
+                continue
+            }
+            if (binding == null) {
+                insertRow(position, field, label, value)
+            } else {
+                // A reused row drops a trailing colon from its label.
+                binding.row.label.text = label.removeSuffix(":")
+                binding.row.value.text = value
+            }
+            position++
+        }
+        if (failure != null) throw failure
+    }
+    /**
+     * The text shown for one field; blank when the entity has nothing to show for it.
+     */
+    private fun fieldValue(entity: RecordingEntity, field: RecordingInfoField): String {
+        return when (field) {
+            RecordingInfoField.STARTED -> {
+                val date = Date(entity.startedAtMillis)
+                "${DateFormat.getMediumDateFormat(context).format(date)} ${DateFormat.getTimeFormat(context).format(date)}"
+            }
+            RecordingInfoField.DURATION -> formatSavedRecordingDuration(context, entity.durationMillis)
+            RecordingInfoField.SIZE -> formatShortFileSize(entity.sizeBytes)
+            RecordingInfoField.CODEC -> entity.codecSummary
+            RecordingInfoField.MIME -> entity.mimeType
+            RecordingInfoField.STORAGE -> entity.storageType.name
+            RecordingInfoField.LOCATION -> when (entity.storageType) {
                 RecordingStorageType.FILE -> {
                     // Backslashes are normalised so the prefix test against the saved-recordings
                     // root compares like with like.
@@ -164,16 +192,40 @@
                         } ?: Uri.decode(uri.toString())
                     }
                 }
-            })
-        // The first call adds a row per pair. Later calls reuse rows by index and drop a trailing
-        // colon from each label.
-        if (rows.items.isEmpty()) {
-            values.forEach { (label, value) -> InfoRow(rows.context, rows.environment, label, value).also { rows.items += it; rows.addView(it) } }
-        } else {
-            // Throws IllegalStateException if the row count no longer matches the seven pairs.
-            check(rows.items.size == values.size)
-            values.forEachIndexed { index, (label, value) -> rows.items[index].label.text = label.removeSuffix(":"); rows.items[index].value.text = value }
-        }
+            }
+        }
+    }
+    /**
+     * Adds a row at position together with its hit node and text bindings.
+     */
+    private fun insertRow(position: Int, field: RecordingInfoField, label: String, value: String) {
+        val row = InfoRow(rows.context, rows.environment, label, value)
+        // The row surface gets a hit node whose pointer node ignores events and cancels.
+        val hit = host.hit(row.surface, listOf(object : NativeViewPhasePointerNode {
+                override val view get() = row.surface
+                override fun dispatch(event: NativeDragPointerEvent, pass: NativePointerPass) = Unit
+                override fun cancel() = Unit
+            }),
+            contains = { offset -> row.surface.containsVisualPoint(offset.x, offset.y) })
+        val binding = RecordingInfoRowBinding(field, row, hit)
+        rowBindings.add(position, binding)
+        rows.items.add(position, row)
+        rows.addView(row, position)
+        // After close nothing would release the text bindings, so none are made.
+        if (closed) return
+        binding.leases += bindText(host.accessibility, row.label)
+        binding.leases += bindText(host.accessibility, row.value)
+    }
+    /**
+     * Releases the row's text bindings and takes it off screen, even when a release fails. Returns
+     * the failure so far, merged with any new one.
+     */
+    private fun removeRow(binding: RecordingInfoRowBinding, failure: Throwable?): Throwable? {
+        val merged = closeAll(binding.leases, failure)
+        rowBindings.remove(binding)
+        rows.items.remove(binding.row)
+        rows.removeView(binding.row)
+        return merged
     }
     // Releases everything even when a step fails; the first failure is rethrown with later ones suppressed.
     override fun close() {
@@ -187,12 +239,9 @@
         if (clip != null) {
             try { clip() } catch (t: Throwable) { failure = mergeFailure(failure, t) }
         }
-        // Snapshot and clear first, so leases is already empty even if a close throws partway.
-        val closing = leases.toList()
-        leases.clear()
-        for (lease in closing.asReversed()) {
-            try { lease.close() } catch (t: Throwable) { failure = mergeFailure(failure, t) }
-        }
+        // The row text bindings go before the title and scroll ones, which were registered earlier.
+        for (binding in rowBindings.asReversed()) failure = closeAll(binding.leases, failure)
+        failure = closeAll(leases, failure)
         // Stops the viewport from exposing this body's accessibility nodes after teardown.
         viewport.sourceAccessibilityNode = null
         viewport.sourceAccessibilityChildren = null
@@ -206,6 +255,20 @@
         if (failure == null) return thrown
         if (failure !== thrown) failure.addSuppressed(thrown)
         return failure
+    }
+    /**
+     * Empties registered and closes its entries in reverse order, going on past failures. Returns
+     * the failure so far, merged with any new one.
+     */
+    private fun closeAll(registered: MutableList<AutoCloseable>, failure: Throwable?): Throwable? {
+        var merged = failure
+        // Snapshot and clear first, so the list is already empty even if a close throws partway.
+        val closing = registered.toList()
+        registered.clear()
+        for (lease in closing.asReversed()) {
+            try { lease.close() } catch (t: Throwable) { merged = mergeFailure(merged, t) }
+        }
+        return merged
     }
     override fun onMeasure(spec: Int, spec2: Int) {
         // The title is measured with the full size as an upper bound.
@@ -225,6 +288,22 @@
         name.layout(nameLeft, 0, nameLeft + name.measuredWidth, name.measuredHeight)
         viewport.layout(0, viewportTop, width, viewportTop + viewport.measuredHeight)
     }
+}
+
+/** The details a recording can show, in display order, each with its label resource. */
+private enum class RecordingInfoField(val label: Int) {
+    STARTED(R.string.recording_details_started),
+    DURATION(R.string.recording_details_duration),
+    SIZE(R.string.recording_details_size),
+    CODEC(R.string.recording_details_codec),
+    MIME(R.string.recording_details_mime),
+    STORAGE(R.string.recording_details_storage),
+    LOCATION(R.string.recording_details_location),
+}
+
+/** A row on show, the field it belongs to, its hit node and the leases of its text bindings. */
+private class RecordingInfoRowBinding(val field: RecordingInfoField, val row: InfoRow, val hit: NativeActionSheetHitLayout) {
+    val leases = ArrayList<AutoCloseable>()
 }
 
 /** This path with relative appended after a slash; an empty relative leaves it unchanged. */
